On the basic settings screen, a loaded value that lies outside its slider's range is lost without warning. An authorization time of 5000 shows as "5000 сек", but the changes collected from the screen report 3600, even if nobody touched that slider. Saving an unrelated setting can therefore alter a configured value.

A loaded value should be reported back exactly as it was loaded until the user operates that slider. While such a value is in effect, its label should also say that it is out of range ("вне диапазона"). In-range values must look and behave as they do now.

The fragment handles a loaded slider value in two ways that disagree. updateUI copies each setting into an Int field such as currentAuthTime, assigns that field to the SeekBar's progress, and builds the label from the field. collectChanges ignores those fields and reads sbAuthTime.progress. As long as the loaded value fits the slider, both give the same number. When it does not fit, the label tells the truth and the collected map does not.

The cause is that a SeekBar clamps its progress. sbAuthTime.max is 3600, so assigning 5000 leaves the progress at 3600, and the existing comment in onViewCreated even says that this is what collectChanges later reports. The original 5000 stays in currentAuthTime, but collectChanges never looks there.

A concrete case shows the damage. Say timeToAuthorization is loaded as 5000 and the user only flips the keyless switch. Today the label reads "5000 сек", the thumb sits at 3600, and the map contains timeToAuthorization = 3600. The caller probably sends that map on to be stored, so an unrelated action shortens the authorization time. With the new code the label reads "5000 сек (вне диапазона)", the thumb still sits at 3600, and the map contains 5000.

My first thought is to let collectChanges read the current* fields, with the slider listeners updating them. I decide against it for two reasons. Those fields start at 0, so collecting before any settings are loaded would report 0 instead of the actual slider positions. They would also duplicate the progress for every ordinary value, and two copies of the same number have to be kept in step.

Another option is to compare at collection time: clamp the loaded value, and if the result equals the current progress, report the loaded value. That needs no extra state, but it cannot tell an untouched slider from one that the user has deliberately moved back to 3600. In that case the user would see 3600 and the map would still carry 5000, which is worse than the present behaviour.

So I keep the SeekBar as the source for every value it can hold, and store only the exceptions. unreachableValues is a map from a SeekBar to the loaded value that its range could not take. sliderValue returns that entry if there is one and the progress otherwise, and collectChanges goes through it for all five sliders. With no entry, the result is the progress, exactly as before. The five Int fields then have no purpose left, because updateUI can pass the settings straight on.

The loading side goes into showLoadedValue, which takes a slider, its label, the value and the unit. It assigns the progress and then compares the progress with the value. That comparison asks the widget itself whether it accepted the number, so I do not have to repeat any limits, and it covers values below the range as well as above it. If the two match, the label is the value followed by the unit, the same text as today for all five sliders.

Order matters inside that function. onProgressChanged ignores fromUser, so a programmatic assignment also runs the listener, and the listener now drops the slider's entry. The loaded value must therefore be stored after the progress has been assigned, and the label must be written after it too. Otherwise the entry would vanish straight away and the label would show the clamped number.

The function also has to remove any old entry before it does anything else. Suppose 5000 is loaded first and a second load brings 3600. The thumb is already at 3600, so the progress does not change and the listener probably does not run. Without the explicit removal, the map would go on reporting 5000 for a setting that is now 3600. With it, the second load leaves no entry and gives "3600 сек" and 3600.

The user's side is simple when the thumb moves: onProgressChanged removes the entry and writes the plain label. Dragging from the 5000 case down to 1200 gives "1200 сек" and 1200 in the map. The awkward case is a user who wants exactly 3600, where the thumb already stands. Pressing and releasing it there changes no progress, so onProgressChanged alone would never notice. I use onStopTrackingTouch for this: releasing the thumb passes the current progress through the same code, so the value becomes 3600 and the mark disappears.

For in-range values that extra call changes nothing, because it removes an entry that does not exist and writes the same label again. The listener methods receive a nullable SeekBar, so I use the safe call there and leave their signatures alone.

The map is keyed by views, so its lifetime needs a thought. When the fragment's view is created again, the new SeekBars are different objects, and entries for the old ones are of no use. onViewCreated therefore clears the map before it configures the sliders. The consequence is that an out-of-range value comes back only when updateUI delivers the settings again, which the base class probably does for a new view, though that is worth checking. Until then, collectChanges falls back to the slider position, as it does today.

Outside the class, the difference lies in the values reported for untouched out-of-range settings and in the added label text. The map keeps its seven keys in the same order, and the switches still become 1 or 0. BcmSettingsPagerAdapter creates the screen through newInstance() as its first page, and that call is not affected. Whatever receives the map may now get a number above the slider limit, but it is the number that was loaded, so the receiving side should already know it. The header comment and the comment about clamping describe the old rule, so both need new wording.

A test should load timeToAuthorization = 5000, flip a switch and expect 5000 in the map together with the marked label. It should then move the slider and expect the new progress without the mark. Further cases worth pinning down are a release of the thumb at 3600 after loading 5000, a load of 5000 followed by a load of 3600, and an ordinary value such as tiltSensitivity = 120, which should give "120 °/сек" and 120. Collecting before any load should still return the slider positions.

@@ -3,8 +3,9 @@
  * a map of named integers. updateUI copies the loaded settings into fields and views, and
  * collectChanges reads them back. Both use the views taken from the binding in onViewCreated, so
  * they only work between onViewCreated and onDestroyView. Slider values are read from the SeekBars
- * themselves. The two switch states are kept in Boolean fields that the switch listeners update
- * and that collectChanges turns into 1 or 0.
+ * themselves, except that a loaded value outside a slider's range is kept in unreachableValues
+ * until that slider is operated. The two switch states are kept in Boolean fields that the switch
+ * listeners update and that collectChanges turns into 1 or 0.
  */
 package com.example.truekeyless13
 
@@ -51,12 +52,12 @@
      * rather than the Switch views.
      */
     private var currentTiltEnabled: Boolean = false
-    // Переменная для хранения загруженных значений из настроек
-    private var currentTilt: Int = 0
-    private var currentAuthTime: Int = 0
-    private var currentIgnitionOff: Int = 0
-    private var currentSleep: Int = 0
-    private var currentOverheatTemp: Int = 0
+    /**
+     * Loaded values that their SeekBar cannot hold because they lie outside its range. An entry
+     * stays until the slider is operated or new settings are loaded. A slider without an entry is
+     * fully described by its progress.
+     */
+    private val unreachableValues = mutableMapOf<SeekBar, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment framework adds the returned root to the
@@ -82,10 +83,13 @@
         switchKeylessOn        = binding.switchKeylessOn
         switchTiltOn           = binding.switchTiltOn
 
+        // Entries left from an earlier view belong to SeekBars that are no longer in use.
+        unreachableValues.clear()
+
         // Настройка SeekBar
         sbTiltSensitivity.max = 360
-        // A SeekBar clamps progress to its range, so a loaded value of 5000 becomes 3600, and that
-        // is what collectChanges later reports.
+        // A SeekBar clamps progress to its range, so for a loaded value of 5000 the slider stops
+        // at 3600. showLoadedValue keeps the 5000 for collectChanges.
         sbAuthTime.max = 3600
         sbIgnitionOffTime.max = 3600
         sbSleepTime.max = 3600
@@ -115,34 +119,20 @@
     }
 
     override fun updateUI(settings: BcmSettings) {
-        // 1. Сохраняем данные из настроек в переменные
-        currentTilt = settings.tiltSensitivity
-        currentAuthTime = settings.timeToAuthorization
-        currentIgnitionOff = settings.timeToIgnitionOff
-        currentSleep = settings.timeToSleep
+        // 1. Сохраняем состояния переключателей в переменные
         currentKeylessEnabled = settings.keylessEnabled
         currentTiltEnabled = settings.tiltEnabled
-        currentOverheatTemp = settings.overheatTemp
 
         // 2. Сбрасываем слушатели, чтобы при программной установке не был вызван коллбек
         switchKeylessOn.setOnCheckedChangeListener(null)
         switchTiltOn.setOnCheckedChangeListener(null)
 
-        // 3. Обновляем UI-элементы
-        sbTiltSensitivity.progress = currentTilt
-        sbAuthTime.progress = currentAuthTime
-        sbIgnitionOffTime.progress = currentIgnitionOff
-        sbSleepTime.progress = currentSleep
-        sbOverheatTemp.progress = currentOverheatTemp
-
-
-        // The labels are built from the loaded values, not from progress, so an out-of-range value
-        // such as 5000 shows as "5000 сек" while the slider sits at 3600.
-        tvTiltSensitivityValue.text = "$currentTilt °/сек"
-        tvAuthTimeValue.text = "$currentAuthTime сек"
-        tvIgnitionOffTimeValue.text = "$currentIgnitionOff сек"
-        tvSleepTimeValue.text = "$currentSleep сек"
-        tvOverheatTempValue.text = "$currentOverheatTemp°C"
+        // 3. Обновляем слайдеры и их подписи
+        showLoadedValue(sbTiltSensitivity, tvTiltSensitivityValue, settings.tiltSensitivity, " °/сек")
+        showLoadedValue(sbAuthTime, tvAuthTimeValue, settings.timeToAuthorization, " сек")
+        showLoadedValue(sbIgnitionOffTime, tvIgnitionOffTimeValue, settings.timeToIgnitionOff, " сек")
+        showLoadedValue(sbSleepTime, tvSleepTimeValue, settings.timeToSleep, " сек")
+        showLoadedValue(sbOverheatTemp, tvOverheatTempValue, settings.overheatTemp, "°C")
 
 
         // 4. Обновляем состояние переключателей
@@ -170,11 +160,11 @@
      */
     override fun collectChanges(): Map<String, Int> {
         return mutableMapOf<String, Int>(
-            "tiltSensitivity" to sbTiltSensitivity.progress,
-            "timeToAuthorization" to sbAuthTime.progress,
-            "timeToIgnitionOff" to sbIgnitionOffTime.progress,
-            "timeToSleep" to sbSleepTime.progress,
-            "overheatTemp" to sbOverheatTemp.progress,
+            "tiltSensitivity" to sliderValue(sbTiltSensitivity),
+            "timeToAuthorization" to sliderValue(sbAuthTime),
+            "timeToIgnitionOff" to sliderValue(sbIgnitionOffTime),
+            "timeToSleep" to sliderValue(sbSleepTime),
+            "overheatTemp" to sliderValue(sbOverheatTemp),
             "keylessEnabled" to if (currentKeylessEnabled) 1 else 0,
             "tiltEnabled" to if (currentTiltEnabled) 1 else 0
         )
@@ -213,19 +203,49 @@
         _binding = null
     }
 
+    /**
+     * Moves the slider to a loaded value and shows that value in the label. If the SeekBar clamps
+     * the value, the exact one is kept in unreachableValues and the label is marked. This happens
+     * after the move, because the move runs the listener, which drops the entry.
+     */
+    private fun showLoadedValue(seekBar: SeekBar, textView: TextView, value: Int, unit: String) {
+        // The listener does not run if the progress stays the same, so an old entry is removed here.
+        unreachableValues.remove(seekBar)
+        seekBar.progress = value
+        if (seekBar.progress == value) {
+            textView.text = "$value$unit"
+        } else {
+            unreachableValues[seekBar] = value
+            textView.text = "$value$unit (вне диапазона)"
+        }
+    }
+
+    // Точное загруженное значение, если слайдер не может его показать, иначе его позиция
+    private fun sliderValue(seekBar: SeekBar): Int {
+        return unreachableValues[seekBar] ?: seekBar.progress
+    }
+
     // Показывает текущее значение SeekBar с единицей измерения
     private fun createSeekBarListener(textView: TextView, unit: String): SeekBar.OnSeekBarChangeListener {
         return object : SeekBar.OnSeekBarChangeListener {
             /**
-             * fromUser is ignored, so programmatic progress changes update the label too.
+             * fromUser is ignored, so programmatic progress changes update the label too. The new
+             * position replaces a loaded value that was out of range.
              */
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                seekBar?.let { unreachableValues.remove(it) }
                 textView.text = "$progress$unit"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            /**
+             * Releasing the thumb where it already stood does not change the progress, but it still
+             * chooses that position, for example 3600 after 5000 was loaded.
+             */
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekBar?.let { onProgressChanged(it, it.progress, true) }
+            }
         }
     }
 
